Every dyeable block is declared twice: once as its own field and again by hand in the list that feeds the shared block entity type, registration and the client and paintbrush code. If a new block is declared but not added to that list, it compiles and then quietly gets no block entity type and no registration. Declaring a block should be enough to enrol it, in declaration order. A block declared too late to be covered by the block entity type should fail loudly at class load, not misbehave in game. Callers should still get the same seven blocks, in the same order, as an unmodifiable list.

Today each block is a public static final field built with new DyeableBlockRegister(id, block). Below the seven fields, a private DYEABLE list built with List.of names all seven again. DYEABLE_BLOCK_ENTITY is then built by streaming DYEABLE into a class_2248 array, register() walks DYEABLE, and GetDyeable hands DYEABLE to its callers. The javadoc on the list admits the weakness: a block that is declared but left out of that List.of gets neither the shared block entity type nor registration. Nothing catches it. The field exists and even compiles into the client render-layer calls, but the block is never registered, and its block entity probably refers to a type that does not list it.

I want declaring a block to also enrol it. I'll make DYEABLE a mutable ArrayList, declared above the first block, and add a private helper, dyeable(id, block). The helper builds the DyeableBlockRegister exactly as the fields do now, appends it to DYEABLE and returns it. Each field then calls dyeable(...) where it used to call new DyeableBlockRegister(...). Static initialisers run in text order, so the list fills in declaration order: bricks, stairs, slab, iron bars, glass, pane, carpet. That is the same order the List.of had. The client code and PaintbrushItem iterate GetDyeable and see no difference. The stairs still read DYEABLE_BRICKS.Block from the field, so that constraint and its comment stay as they are.

I considered keeping List.of and adding a startup check that compares it against the public fields by reflection. That keeps two sources of truth and only moves the failure to a runtime assertion. It is simpler to have the one declaration serve as the enrolment. I also considered an enum, but the fields are read everywhere as DyeableBlocks.DYEABLE_BRICKS.Block and DYEABLE_CARPET.Block.method_9564(). That includes tests that compare against the registered instances with assertSame, so the field names and their DyeableBlockRegister type must stay.

Ordering creates a new hazard. DYEABLE must be initialised before the first call to dyeable(), so it sits above DYEABLE_BRICKS, and a comment says why. A block declared below DYEABLE_BLOCK_ENTITY would join the list after the type's block array was already taken, and would miss the type. To turn that into a loud failure, the helper checks DYEABLE_BLOCK_ENTITY. While the class is still initialising above that field, it reads null. Once the field is set, any further call throws IllegalStateException naming the id. That surfaces as an initialiser error when the class loads. The helper is private, so only code in this class can reach it.

GetDyeable promised one unmodifiable list shared by every caller. An ArrayList handed out directly would break that, because PaintbrushItem or the client could add to it. I'll keep a second field, DYEABLE_VIEW, holding Collections.unmodifiableList(DYEABLE), created once right after DYEABLE, and return it. Every call gets the same object, and add throws UnsupportedOperationException, just as it did on the List.of list. The view reflects the entries appended later during initialisation, so by the time any caller sees it, it holds all seven. The helper's parameter is class_2248, which all seven block classes already are, since the stream collects their Block into a class_2248 array.

The file header and the List.of javadoc describe the old arrangement, so they need rewording. The comment on DYEABLE_BLOCK_ENTITY should now say it must stay below every declaration. register() keeps its body: it still walks DYEABLE and then registers the type under "dyeable_block_entity", so ids and registry order are unchanged. The imports gain ArrayList and Collections.

As an example, GetDyeable().size() is 7 before and after, and get(0) is DYEABLE_BRICKS while get(6) is DYEABLE_CARPET in both. Suppose an eighth block is declared between carpet and the list. Today it is missing from GetDyeable and never registered. Afterwards it appears as get(7) and is registered by register(). If the same eighth block is declared below DYEABLE_BLOCK_ENTITY, today it is silently unregistered. Afterwards, loading the class fails with "Dyeable block <id> declared after the block entity type". A test should pin down that GetDyeable keeps the seven blocks in declaration order, that it returns the same instance on repeated calls, and that calling add on it throws.

@@ -1,12 +1,15 @@
 /*
  * Declares the seven dyeable blocks, each with its item and tag, and the one block entity type
- * they share. All are static initialisers, which Java runs in text order: the stairs read
- * DYEABLE_BRICKS.Block, DYEABLE lists all seven, and DYEABLE_BLOCK_ENTITY is built from DYEABLE.
+ * they share. All are static initialisers, which Java runs in text order: DYEABLE must exist before
+ * the first block, the stairs read DYEABLE_BRICKS.Block, each block joins DYEABLE as it is declared,
+ * and DYEABLE_BLOCK_ENTITY is built from DYEABLE once all seven are in.
  * register() must run once to put every block and item, then the entity type, into their
  * registries.
  */
 package mitenex.seafoamsdyeableblocks.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -20,40 +23,53 @@
 import mitenex.seafoamsdyeableblocks.SeafoamsDyeableBlocks;
 
 public class DyeableBlocks {
-    public static final DyeableBlockRegister DYEABLE_BRICKS = new DyeableBlockRegister("dyeable_bricks",
+    /**
+     * Filled by dyeable() in declaration order; every block declared through it gets the shared
+     * block entity type and registration. Must stay above the first block.
+     */
+    private static final List<DyeableBlockRegister> DYEABLE = new ArrayList<>();
+    private static final List<DyeableBlockRegister> DYEABLE_VIEW = Collections.unmodifiableList(DYEABLE);
+
+    public static final DyeableBlockRegister DYEABLE_BRICKS = dyeable("dyeable_bricks",
             new DyeableBlock(class_4970.class_2251.method_9630(class_2246.field_10104)));
     /**
      * Passes the bricks' method_9564 state, so DYEABLE_BRICKS must stay declared above.
      */
-    public static final DyeableBlockRegister DYEABLE_BRICK_STAIRS = new DyeableBlockRegister("dyeable_brick_stairs",
+    public static final DyeableBlockRegister DYEABLE_BRICK_STAIRS = dyeable("dyeable_brick_stairs",
             new DyeableStairsBlock(DYEABLE_BRICKS.Block.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10104)));
-    public static final DyeableBlockRegister DYEABLE_BRICK_SLAB = new DyeableBlockRegister("dyeable_brick_slab",
+    public static final DyeableBlockRegister DYEABLE_BRICK_SLAB = dyeable("dyeable_brick_slab",
             new DyeableSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10104)));
-    public static final DyeableBlockRegister DYEABLE_IRON_BARS = new DyeableBlockRegister("dyeable_iron_bars",
+    public static final DyeableBlockRegister DYEABLE_IRON_BARS = dyeable("dyeable_iron_bars",
             new DyeablePaneBlock(class_4970.class_2251.method_9630(class_2246.field_10576)));
-    public static final DyeableBlockRegister DYEABLE_STAINED_GLASS = new DyeableBlockRegister("dyeable_stained_glass",
+    public static final DyeableBlockRegister DYEABLE_STAINED_GLASS = dyeable("dyeable_stained_glass",
             new DyeableStainedGlassBlock(class_4970.class_2251.method_9630(class_2246.field_10033)));
-    public static final DyeableBlockRegister DYEABLE_STAINED_GLASS_PANE = new DyeableBlockRegister("dyeable_stained_glass_pane",
+    public static final DyeableBlockRegister DYEABLE_STAINED_GLASS_PANE = dyeable("dyeable_stained_glass_pane",
             new DyeableStainedGlassPaneBlock(class_4970.class_2251.method_9630(class_2246.field_10285)));
-    public static final DyeableBlockRegister DYEABLE_CARPET = new DyeableBlockRegister("dyeable_carpet",
+    public static final DyeableBlockRegister DYEABLE_CARPET = dyeable("dyeable_carpet",
             new DyeableCarpetBlock(class_4970.class_2251.method_9630(class_2246.field_10466)));
 
-    /**
-     * A new block must be added here, or it gets neither the shared block entity type nor
-     * registration.
-     */
-    private static final List<DyeableBlockRegister> DYEABLE = List.of(DYEABLE_BRICKS, DYEABLE_BRICK_STAIRS, DYEABLE_BRICK_SLAB,
-            DYEABLE_IRON_BARS, DYEABLE_STAINED_GLASS, DYEABLE_STAINED_GLASS_PANE, DYEABLE_CARPET);
-
-    // One block entity type serves all dyeable blocks.
+    // One block entity type serves all dyeable blocks; it must stay below every dyeable(...) declaration.
     public static final class_2591<DyeableBlockEntity> DYEABLE_BLOCK_ENTITY = FabricBlockEntityTypeBuilder.create(DyeableBlockEntity::new,
             DYEABLE.stream().map(dyeable -> dyeable.Block).toArray(class_2248[]::new)).build();
 
     /**
-     * The List.of list is unmodifiable, so every caller gets the same list and none can add to it.
+     * Returns one unmodifiable view of DYEABLE, so every caller gets the same list and none can add to it.
      */
     public static List<DyeableBlockRegister> GetDyeable() {
-        return DYEABLE;
+        return DYEABLE_VIEW;
+    }
+
+    /**
+     * Wraps block under id and appends it to DYEABLE. Only static initialisers above
+     * DYEABLE_BLOCK_ENTITY may call this; a block added later would miss the shared type.
+     */
+    private static DyeableBlockRegister dyeable(String id, class_2248 block) {
+        if (DYEABLE_BLOCK_ENTITY != null) {
+            throw new IllegalStateException("Dyeable block " + id + " declared after the block entity type");
+        }
+        DyeableBlockRegister entry = new DyeableBlockRegister(id, block);
+        DYEABLE.add(entry);
+        return entry;
     }
 
     public static void register() {
